Reading a map entry as a number works for whole-number text such as "42" but fails with a NumberFormatException for text such as "4.2" or "1e3", although a Double stored directly under the same key comes back fine. Decimal and exponent text should be readable as a number too. Whole-number results stay as they are, and text that is not a number must still fail as it does today.

The numeric read in case 1 looks the key up and has three outcomes. A missing key gives null, a stored Number is handed back untouched, and everything else has its text passed to Long.valueOf. That last step is the gap. An entry holding the Double 4.2 reads back as 4.2, while an entry holding the string "4.2" throws, even though the result is only promised to be some Number. JSON producers often quote decimals, so both forms of the same value should be readable.

The simplest alternative is to swap Long.valueOf for Double.valueOf, but that would turn "42" from 42L into 42.0 and round large identifiers. So Long.valueOf has to stay the first attempt, with the decimal reading only as a fallback when it refuses the text. Double.valueOf is also a poor judge of the fallback text, because it accepts "1.5f" and surrounding spaces. BigDecimal rejects both, so I let it do the parsing and take its double value. Returning the BigDecimal itself would be exact, but Double is the more ordinary type for a caller to receive, and it keeps a huge exponent from travelling on inside the result.

With "42" the present lines give the Long 42, and the new ones give the same, since the first attempt succeeds. With "4.2" the present lines throw a NumberFormatException from Long.valueOf; the new ones reach the fallback and return the Double 4.2. Likewise "1e3" goes from an exception to the Double 1000.0. With "abc" both throw the exception Long.valueOf raised, because I keep that object and rethrow it before BigDecimal is ever tried. Message and type therefore stay the same for text that is still refused.

Two edges need a decision. A whole number beyond the long range, such as "9223372036854775809", fails today, and a Double would silently round it, so the fallback applies only when the text contains a point or an exponent letter. Text such as "1e999" has an exponent but overflows to infinity as a double, and infinity is not a useful answer, so that keeps failing as well. The comment beside the lookup uses "4.2" as its example of a failure, so it has to change along with the behaviour. Nothing about the null or stored-Number outcomes needs touching.

A test should pin the type as well as the value: "42" is a Long, "4.2" and "-0.5" are Doubles, "1e3" is 1000.0. It should also check that "abc", "1.5f", "1e999" and the out-of-range whole number still raise NumberFormatException, and that a missing key still gives null. Callers that relied on the exception to detect fractional text would notice the difference; that is the one visible change, and it is the one wanted.

@@ -11,6 +11,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -294,11 +295,11 @@
                 case 1: {
                     String key = (String) args[0x0];
                     // A missing key gives null. A Number is returned as is. Anything else is
-                    // parsed with Long.valueOf on its text, so "42" gives 42L, while "4.2" throws
-                    // a NumberFormatException that is rethrown unchanged.
+                    // parsed from its text, so "42" gives 42L and "4.2" gives the Double 4.2,
+                    // while "abc" throws a NumberFormatException that is rethrown unchanged.
                     Object obj = get(key);
                     r = obj == null ? null :
-                        obj instanceof Number ? (Number) obj : Long.valueOf(obj.toString());
+                        obj instanceof Number ? (Number) obj : parseNumber(obj.toString());
                     break;
                 }
                 case 2: {
@@ -399,6 +400,34 @@
     }
 
     /**
+     * Reads text as a Long where Long.valueOf accepts it, otherwise as a Double when it is written
+     * with a fraction or an exponent. Any other text throws the exception of Long.valueOf.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // A whole number beyond the range of long stays an error, since a Double would round
+            // it silently.
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                throw notWhole;
+            }
+            double parsed;
+            try {
+                // BigDecimal refuses text that Double.valueOf lets through, such as "1.5f".
+                parsed = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException notDecimal) {
+                throw notWhole;
+            }
+            // Text such as "1e999" does not fit a double.
+            if (Double.isInfinite(parsed)) {
+                throw notWhole;
+            }
+            return Double.valueOf(parsed);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause at call sites. The method never returns normally.
      */
